When text is parsed for emoji and highlighting, the highlight filter is treated as a bag of single characters. Passing "milk" therefore marks every m, i, l and k anywhere in the text, and punctuation in the filter acts as regular-expression syntax. Search results and topic titles need whole words or phrases marked instead. Please offer a way to parse emoji and highlight a list of literal keywords, each marked only where it appears in full, with emoji images left intact when a keyword happens to match inside their code. The existing character-based highlighting must keep giving the results it gives today.

The filtered `parseSpannableString` runs its emoji passes and then highlights "each distinct filter character". Every entry in `filtersList` is one character, compiled as its own pattern, and each hit gets a `TextAppearanceSpan`. That suits marking a set of symbols, but it cannot express a word. Once the filter string has been broken up, the information that the characters belong together is gone, so no choice of argument gets a phrase highlighted as a unit.

Take the source "milk and silk" with the filter "milk". The present loop sets seven spans: m at [0,1), i at [1,2) and [10,11), l at [2,3) and [11,12), k at [3,4) and [12,13). Most of "silk" lights up although nobody asked for it. With a single keyword "milk" in the new method there is exactly one span, [0,4), and "silk" stays plain.

Punctuation makes it worse, because `Pattern.compile(f)` reads the character as a regex. For the source "v3.5 kg" and the filter "3.5", the dot matches all seven characters, so the whole text is highlighted. A keyword such as "3.5" has to be literal, so I compile it through `Pattern.quote`, which gives one span at [1,4). Quoting also means that a keyword containing an opening parenthesis is simply searched for, rather than making the compile throw and end the highlighting in the catch block.

I don't want to change what the existing `filters` argument means. `BaseTools` passes a filter string through the builder form of this parser, and its callers probably rely on the per-character result. Splitting the string on a separator would also change the output for any filter already containing that separator. A `List<String>` overload under the same name is possible, but a literal null in the filter position would then become ambiguous at compile time. A separate name, `parseSpannableKeywords`, avoids both problems and says what it does at the call site.

For the emoji part there is already an emoji-only `parseSpannableString` with the same two passes, so the new method calls that and adds the keyword spans on top. It needs a non-null source, so I check source first and return an empty `SpannableString`, as the filtered form's comments and guards lead callers to expect. A null context, getter or keyword list returns null. Null or empty entries in the list are skipped, since an empty pattern would match at every position.

The less obvious case is a keyword that matches inside an emoji code. In "<ef0012ef> ef" the keyword "ef" matches at [1,3), [7,9) and [11,13). If the getter supplied a drawable, an `ImageSpan` covers [0,10), and a text appearance starting in the middle of it can split the run and make the image draw more than once. So a keyword match that overlaps an `ImageSpan` is left alone, and only [11,13) is marked. If the getter returned no drawable, the code is ordinary text and all three matches are marked. A keyword directly beside an image still counts, because `getSpans` on a non-empty range does not report a span that merely touches its edge.

The match-and-span loop is the same for both kinds of highlighting, so I move it to a private helper, `setAppearanceSpans`, with a flag for skipping images. The character pass hands in false and keeps compiling one filter at a time, so a bad character still stops only the filters after it. The helper matches against `ssb` instead of `source`; the builder of spans holds the same characters, so the offsets are the same.

A test should pin down the "milk and silk" and "v3.5 kg" cases for keywords, the emoji overlap with and without a drawable, and an empty entry in the list. It should also hold the old call to its seven spans for the filter "milk". Matching stays case-sensitive, as the character pass is. Overlapping keywords such as "milk" and "milk powder" each get their own span in the same style, which I consider harmless.

@@ -480,7 +480,8 @@
      * Runs three passes over the same source, each adding spans to one SpannableString: first
      * <ef####ef> codes, then bracketed names confirmed by EmojiXMLDetail, then each distinct
      * filter character. Matches whose drawable is null stay as plain text. Any exception is
-     * printed, and the spans set before it are kept.
+     * printed, and the spans set before it are kept. To highlight whole words instead of single
+     * characters, use parseSpannableKeywords.
      */
     public static SpannableString parseSpannableString(CharSequence source, Context context, Html.ImageGetter imgGetter
             , String filters, int textAppearanceSpanId) {
@@ -536,13 +537,7 @@
                 }
             }
             for (String f : filtersList) {
-                pattern = Pattern.compile(f);
-                matcher = pattern.matcher(source);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    ssb.setSpan(new TextAppearanceSpan(context, textAppearanceSpanId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setAppearanceSpans(context, ssb, Pattern.compile(f), textAppearanceSpanId, false);
             }
 
         } catch (Exception e) {
@@ -551,6 +546,42 @@
         return ssb;
     }
 
+
+    /**
+     * Parses emoji like the emoji-only form, then highlights every full occurrence of each keyword.
+     * Keywords are literal and case-sensitive, so "3.5" matches only "3.5". Null or empty keywords
+     * are skipped, and so are matches that overlap an emoji image. Empty source returns an empty
+     * string. A null context, getter or keyword list returns null.
+     */
+    public static SpannableString parseSpannableKeywords(CharSequence source, Context context, Html.ImageGetter imgGetter
+            , List<String> keywords, int textAppearanceSpanId) {
+        if (source == null || StringUtils.isEmpty(source.toString()))
+            return new SpannableString("");
+        if (keywords == null) return null;
+        SpannableString ssb = parseSpannableString(source, context, imgGetter);
+        if (ssb == null) return null;
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) continue;
+            setAppearanceSpans(context, ssb, Pattern.compile(Pattern.quote(keyword)), textAppearanceSpanId, true);
+        }
+        return ssb;
+    }
+
+    /**
+     * Sets a new TextAppearanceSpan over each match of pattern in ssb. With skipImages, a match
+     * that overlaps an ImageSpan is left alone, because a span starting inside the image's range
+     * can make the image draw more than once.
+     */
+    private static void setAppearanceSpans(Context context, SpannableString ssb, Pattern pattern
+            , int textAppearanceSpanId, boolean skipImages) {
+        Matcher matcher = pattern.matcher(ssb);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (skipImages && ssb.getSpans(start, end, ImageSpan.class).length > 0) continue;
+            ssb.setSpan(new TextAppearanceSpan(context, textAppearanceSpanId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * Wraps the single id in a list and delegates to the list overload.
@@ -616,8 +647,8 @@
 
     /**
      * Emoji-only form of the filtered parser: the same <ef####ef> and bracketed-name passes,
-     * without the filter pass. source must be non-null, because toString is called before any
-     * check.
+     * without the filter pass. parseSpannableKeywords builds on it. source must be non-null,
+     * because toString is called before any check.
      */
     public static SpannableString parseSpannableString(CharSequence source, Context context, Html.ImageGetter imgGetter) {
         if (StringUtils.isEmpty(source.toString())) return new SpannableString("");
